On the market map screen, both overlays leave the user stuck. While the tree data is missing, the loading overlay covers the map for as long as it takes and never says that the wait is unusual. When the data arrives empty, the overlay shows a single sentence and nothing to act on.

After about ten seconds of loading, the screen should say that the data is taking longer than usual and offer a button to go back. The empty-data overlay should keep its sentence and add a button that opens the settings. Existing callers must keep working unchanged.

The overlay code has two cases that matter here. When `treeNode` is null, it shows `Loading` with the theme background over the full size, so the map is completely covered. When `treeNode` is present but its `children` list is empty, it shows a `Box` with one centered `Text`. Neither case reacts to time, and neither contains anything the user can press.

The null case is the more uncomfortable one. A null tree only says that data has not arrived; it does not say whether data is still on its way or will never come. If a request fails and nobody hands over a tree, the composable keeps showing `Loading` indefinitely. This screen cannot tell a failure from a slow answer, but it can measure how long it has waited, and that is enough for an honest message.

The empty case is different, because the answer has arrived and is final for the current selection. The useful next step is to choose something else, and `onSettingsClicked` is probably the callback that opens the place to do that. The overlay should therefore put that action beside the sentence, rather than leaving the user to look for it elsewhere on the screen.

My first thought is an optional retry callback as a new parameter, but I decide against it. The caller would have to pass it before anyone saw a benefit. A new parameter after the existing callbacks would also break a caller that passes the last one as a trailing lambda, and a parameter before it would break positional calls. Going back and opening the settings are both actions that this function already has, so the signature can stay as it is.

For the delay I add a small private composable, `SlowLoadingMessage`, and call it only in the branch where `treeNode` is null. It remembers a boolean that starts as false, and a `LaunchedEffect` waits for `SLOW_LOADING_DELAY_MILLIS` before setting it to true. Because the call sits inside that branch, the arrival of a tree removes the composable from the composition. That cancels the pending wait and discards the boolean, so no code has to reset it by hand.

The alternative is to keep the boolean at the top of the screen and key an effect on whether the tree is null. That works too, but the flag then outlives the loading phase, and a second loading phase can show the message for a moment before the flag is cleared. Tying the state to the branch avoids that stale value.

Both the remembered state and the effect also take `selectedCategoryItem` as their key. If the user switches category while the tree is still null, the branch never leaves the composition, so without a key the old wait would simply continue. With the key, a different category gets a fresh false value and a full wait of its own. A category that compares equal to the previous one does not restart anything, which is right, because from the screen's point of view nothing has changed.

Take a tree that stays null for 30 seconds. Under the present lines the overlay shows only `Loading` for all 30 seconds. Under the new lines, `Loading` is alone until 10,000 milliseconds have passed, and then the message and its back button appear along with it. If the tree arrives after 3 seconds instead, the wait is cancelled and the message never appears, so a normal load looks the same as today.

Now take a tree whose `children` is an empty list. At present the condition `treeNode.children?.isEmpty() == true` holds, and the user gets the sentence on the `0xFF4A4D57` background. With the new lines the condition, the background and the sentence are the same, but a settings button appears under the sentence. For a tree whose `children` is null, the condition compares null with true and is false, so there is no overlay either before or after. I leave that distinction alone, because the existing comment states it as intended.

The two messages have the same shape: a sentence with one button below it. I put that into a private `MapMessage` composable, so that alignment, spacing and text style are defined once. The color has to be a parameter, because the two overlays have different backgrounds. The empty overlay is always dark gray and keeps `darkOnSurface`. The loading overlay uses `colorScheme.background`, so its message takes `onBackground`, which stays readable whichever way the theme goes.

Placement needs some care too. `Loading` probably draws its indicator in the middle, so a centered message could cover it. I align the slow-loading message to the bottom center and give it 48 dp of bottom padding, which should keep it above anything small in the bottom corners. `Loading` itself stays in place, because the data may still arrive and the screen should not look as if it had given up.

The back button receives `backFunction` rather than the raw `onBackClicked`. The comment at the top of the file says that back presses go to the view first and only leave the screen when the view is not full screen, and the new button should follow the same rule. The settings button passes `onSettingsClicked` straight through, since the overlay has nothing to add to it.

The only new dependency is `delay` from `kotlinx.coroutines`, the library that a `LaunchedEffect` block already runs on, so the build should need nothing extra. The texts are Persian literals, like the sentence that is already there. Moving them to string resources would involve another module, so I keep to the local habit. The comment at the top of the file also has to mention the two buttons, since it describes what the overlays contain.

A Compose UI test with a controlled clock should pin down the timing. With a null tree, the message is absent just before 10,000 milliseconds and present just after, and a press on its button reaches the back path. A tree that arrives earlier must prevent the message altogether, and a category change halfway through must restart the wait. For an empty tree, the sentence and the settings button should both be there at once, and pressing the button should call `onSettingsClicked` exactly once. The native map view may make such a test awkward to host, but `SlowLoadingMessage` and `MapMessage` do not depend on that view, so they could be tested alone if their visibility were relaxed.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock market tree map by hosting a remembered native map view inside a screenshot box,
- * with a header, a logo button and loading or empty-data overlays. The selected category picks the
+ * with a header, a logo button and loading or empty-data overlays. When loading takes long, a
+ * message with a back button joins the loading overlay, and the empty-data overlay has a button
+ * that opens the settings. The selected category picks the
  * size, color and label filters that the header shows; the color filter's ranges also go to the
  * view along with the tree data. Back presses go to the view first, and only leave the screen when
  * the view reports it is not full screen. A screenshot starts when the header sets a shared flag,
@@ -13,12 +15,15 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,10 @@
 import ir.telmeVan.d3android.model.TreeMapNodeData
 import ir.telmeVan.d3android.view.StockTreeMapVew
 import ir.telmeVan.marketMap.model.SettingOptions
+import kotlinx.coroutines.delay
+
+// How long the loading overlay stays alone before the slow-loading message joins it.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
 
 @Composable
 internal fun ShowcaseScope.StockMarketMap(
@@ -170,6 +179,15 @@
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxSize(),
             )
+            // Leaves the composition as soon as a tree arrives, which also cancels its wait.
+            SlowLoadingMessage(
+                loadingKey = selectedCategoryItem,
+                onBackClicked = backFunction,
+                modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+            )
         } else {
             // Only a non-null, empty child list shows the message; null children show no overlay.
             if (treeNode.children?.isEmpty() == true) {
@@ -177,11 +195,11 @@
                     modifier = Modifier.fillMaxSize().background(Color(0xFF4A4D57)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
+                    MapMessage(
                         text = "داده ای برای نمایش وجود ندارد.",
+                        actionText = "تغییر تنظیمات",
                         color = darkOnSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
+                        onActionClicked = onSettingsClicked,
                     )
                 }
             }
@@ -228,3 +246,61 @@
         }
     }
 }
+
+/*
+ * Shows nothing at first, and a message with a back button once loading has taken longer than
+ * SLOW_LOADING_DELAY_MILLIS. A new loadingKey hides the message and starts the wait again.
+ */
+@Composable
+private fun SlowLoadingMessage(
+    loadingKey: Any?,
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLoadingSlow = remember(loadingKey) { mutableStateOf(false) }
+
+    LaunchedEffect(loadingKey) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isLoadingSlow.value = true
+    }
+
+    if (isLoadingSlow.value) {
+        MapMessage(
+            text = "دریافت داده بیشتر از حد معمول طول کشیده است.",
+            actionText = "بازگشت",
+            color = MaterialTheme.colorScheme.onBackground,
+            onActionClicked = onBackClicked,
+            modifier = modifier,
+        )
+    }
+}
+
+// A centered sentence with one button below it, for the times when there is no map to show.
+@Composable
+private fun MapMessage(
+    text: String,
+    actionText: String,
+    color: Color,
+    onActionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onActionClicked) {
+            Text(
+                text = actionText,
+                color = color,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
